When pushes for more than one signed-in account are gathered in the miscellaneous notification, its summary line names only the account of the newest entry. Someone with two accounts then reads the whole list as belonging to one of them and may miss what waits for the other.

The summary should name every account that has an entry in the list, each once, in list order, with long names kept short so that several fit. Accounts that cannot be found are skipped, and the app name appears if none remain. A list belonging to a single account must read exactly as it does today.

The expanded notification adds one line per stored entry and then sets a summary text under them. That text comes from a single user object, looked up from the userId of the newest entry. If the lookup finds somebody, the summary is that user's name; otherwise it is the app name. Nothing compares the newest entry's userId with the others, so the summary is right for a list with one owner and misleading for a list with several.

Each entry already carries the userId it was delivered for, so everything needed is in the list that setupNotificationCompat is handed. I can collect the distinct ids there and resolve each one through AccountDatastore.getUser, the same call that finds the newest entry's user. No new field on the stored entry is needed, which matters because those entries are serializable and older saved ones should keep loading.

I considered tagging every inbox line with its account instead. That would be more precise, but each line already holds a bold owner name followed by the message, and a second name would eat into the text people actually want to read. The summary is where the account is shown today, so widening it answers the question of whose pushes these are without disturbing the lines. A LinkedHashSet suits the collecting: it drops repeats and keeps the list's order, which I take to be newest first, so the account that is named today still comes first.

Several full names could easily overrun one line. getMessage already has a rule for this: an owner name longer than NAME_LENGTH_MAX is cut to one character less than that limit and given an ellipsis. I want the same rule for the joined names, so it moves into a small helper that both places call. The comparison must stay strict in effect, meaning a name of exactly NAME_LENGTH_MAX characters passes through whole, and the result for owner names in the message lines stays identical.

Take a list whose newest entry belongs to an account named Main and whose older entries belong to Main and to GameSubAccount. At present the summary is "Main", and the second account goes unmentioned. With the new behaviour the ids reduce to two, the second name is cut to its first seven characters plus an ellipsis, and the summary reads "Main / GameSub…". If every entry belongs to GameSubAccount, the summary is "GameSubAccount" both before and after, because the single-account case returns the name directly without shortening it.

Unknown users need a decision. With one distinct id, a missing user gives the app name, as now. With several ids, a missing user or one with an empty name is left out, and only if nobody is left does the app name appear. One consequence is that a list whose newest account is unknown but whose older account is known shows the older account's name, where today it shows the app name. I think that is the more useful answer. Another is that if two ids are present and just one resolves, that name follows the shortened form, since the list is still a mixed one.

The large icon keeps following the newest entry's user, because one notification has room for just one. The comment above that lookup says the same user supplies the summary name, which stops being true for mixed lists, so it has to be reworded. The local app name variable beside the summary moves along with the logic. LocalNotificationFragment calls delete with a context and a uid, and that signature is not involved. The extra lookups are one per distinct account and occur only for mixed lists; whether getUser is cheap enough probably deserves a quick check, though it is already called on each rebuild.

A test should pin down a list with one account and a long name, which must come out uncut; two accounts with interleaved entries, each named once and in list order; a mixed list with one unknown account; and a mixed list where none resolves, which must give the app name. For the shared shortening, names of eight and nine characters are the cases that matter: the first stays whole and the second becomes seven characters and an ellipsis.

@@ -36,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -297,14 +299,42 @@
             who = "";
 
         // Example: "Yamada Hanako" (13 chars) becomes "Yamada " plus "…".
-        if (NAME_LENGTH_MAX < who.length()) {
-            who = who.substring(0, NAME_LENGTH_MAX - 1);
-            who += "\u2026";
-        }
+        who = shortenName(who);
         // Markup in both parts is stripped before they go into the bold template.
         who = Html.fromHtml(who).toString();
         msg = Html.fromHtml(msg).toString();
         return Html.fromHtml(String.format(MESSAGE_FORMAT, who, msg));
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_LENGTH_MAX)
+            return name;
+        return name.substring(0, NAME_LENGTH_MAX - 1) + "\u2026";
+    }
+
+    /**
+     * Names each account that has an entry in the list once, in list order. A single account is
+     * shown with its full name; several are shortened so that they fit on one line. Unknown
+     * accounts are skipped, and the app name is used when no name is left.
+     */
+    private String getSummary(UserValue latestUser, ArrayList<Serializable> dataList) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (Serializable item : dataList) {
+            userIds.add(((MiscNotificationData) item).userId);
+        }
+
+        String appName = mContext.getString(R.string.lobi_lobi);
+        if (userIds.size() < 2)
+            return latestUser != null ? latestUser.getName() : appName;
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String userId : userIds) {
+            UserValue user = AccountDatastore.getUser(userId);
+            if (null != user && !TextUtils.isEmpty(user.getName())) {
+                names.add(shortenName(user.getName()));
+            }
+        }
+        return names.isEmpty() ? appName : TextUtils.join(" / ", names);
     }
 
     /**
@@ -340,8 +370,8 @@
         UserValue user = null;
         // ヘッダー
         if (null != data) {
-            // The newest entry's user supplies the summary name and the large icon. When no user
-            // is found, the app name is used and no icon is loaded.
+            // The newest entry's user supplies the large icon, and the summary name when all
+            // entries share one account. When no user is found, no icon is loaded.
             user = AccountDatastore.getUser(data.userId);
         } else {
             user = AccountDatastore.getCurrentUser();
@@ -360,8 +390,7 @@
                 style.addLine(getMessage(localData));
                 Timber.i("- " + localData.message);
             }
-            String appName = mContext.getString(R.string.lobi_lobi);
-            style.setSummaryText(user != null ? user.getName() : appName);
+            style.setSummaryText(getSummary(user, dataList));
             builder.setStyle(style);
 
             // 最新のメッセージ
